The work-spec query branch of `invoke` looks up thirty-three column positions as separate locals inside the `try`. That stretches the branch to well over a hundred lines and mixes knowledge of the workspec columns with the conversion of each row into a `WorkSpecRecord`.

I want the column lookup gathered in one place that names each column once. The row loop should then read through that named set of positions. Nothing callers see may change: the same query and bound value, the same records in the same order, the same exceptions, and the cursor is always closed.

The default branch of `invoke` prepares a fixed query against workspec, binds `value` to its single placeholder and then runs thirty-three statements of the form `int somethingIndex = androidx.room.util.a_2.d(cursor, "something")`. After that it steps through the rows and reads each column by the matching local. Every one of those locals sits at the top of the `try`, so the branch mixes two jobs. The first is knowing which columns the table has. The second is turning one row into a `WorkSpecRecord` with its constraints object. A reader who wants to follow the row conversion first has to scroll past a wall of declarations that carry no logic.

I want the column knowledge to live in one small, named place. The row loop should refer to positions through it, as in `columns.state` or `columns.traceTag`, instead of thirty-three loose ints. A private static nested holder that takes the cursor and fills one final int per column does exactly that. It belongs to this class because only this branch reads workspec rows, so it stays private and changes nothing any other file can see.

I considered going further and moving the whole row conversion into its own method or reader object. That would need either a method with thirty-odd index parameters or a second object carrying the same indexes. Either way the entire loop body would be re-indented and moved, which is a much larger disturbance for little extra clarity. Keeping the loop where it is and only changing what it reads positions from leaves the conversion logic visibly untouched. A later reviewer can check it line by line against the old version.

I also considered leaving the locals in place and assigning each one from the holder. That keeps the loop text identical, but it brings back the thirty-three declarations the change exists to remove. So the loop's reads go through the holder directly.

Ordering matters here. Each lookup currently happens after `cursor.bindLong(1, value)` and inside the `try` whose `finally` calls `cursor.close()`. The holder is constructed at that same point, still inside the `try`. If a lookup fails because the column is missing, the cursor is closed exactly as before and the throwable still reaches the outer catch and `sneakyThrow` unchanged.

The holder's constructor also performs the lookups in the same order as today, starting with "id" and ending with "content_uri_triggers". If more than one column were missing, the first failure would therefore name the same column as now.

The per-row reads keep their existing conversions. `state`, `backoff_policy`, `out_of_quota_policy` and `required_network_type` are still narrowed to int and passed to the same converter calls. `input` and `output` still go through the same blob conversion. `required_network_request` and `content_uri_triggers` still go through their own calls, and the integer flags still become true for any nonzero value. The only thing that changes in those lines is the expression naming the column position. The `emptyData` line and the line converting `inputBlob` read no column, so they stay as they are.

The two nullable columns need care. `trace_tag` is checked with `isNull` before `getText`, and `backoff_on_system_interruptions` keeps its three states: NULL stays null, 0 becomes false, anything else becomes true. Both checks and reads must use the same holder field, so the null test and the read always refer to the same column. I change them together.

Take a value of 1700000000000 and one row with last_enqueue_time 1700000005000 and state 2. Suppose trace_tag is NULL, backoff_on_system_interruptions is 1 and requires_charging is 2. Today that yields a list with one record: traceTag null, backoffOnSystemInterruptions true, and requiresCharging true inside the constraints. With the holder, the same binding, the same query and the same reads yield the identical record. If no row has last_enqueue_time at or above the bound, both versions return an empty, non-null list.

Now take a row whose content_uri_triggers blob makes the conversion throw partway through. Today the `finally` closes the cursor, the rows already collected are discarded with the exception, and the throwable leaves `invoke` as is. Nothing about that path changes, because the holder is built before the loop and the loop's structure is unchanged. The comment in the `finally` stays true.

The comment that describes looking up each column by name before the loop has to be reworded so it describes the holder rather than the locals. I move the explanation of why lookups happen once into the holder's own doc comment, where the lookups now live. The other comments in the loop talk about what is read and how it is converted, not about where positions are stored, so they remain accurate.

The holder needs no new imports. `CursorSource` is already imported, and the lookup call is the same fully qualified call the file already makes.

A test should pin down a few things. First, a table with several matching rows still comes back newest first with every field intact, including a NULL trace_tag and NULL, 0 and nonzero backoff_on_system_interruptions. Second, an empty result gives an empty list. Third, a failing conversion still closes the cursor and propagates the original throwable.

A test should also check that a query result missing one column fails during lookup and still closes the cursor. That is the case where moving the lookups could most plausibly have changed behaviour.

@@ -86,95 +86,62 @@
                             // SQLite parameter indices start at 1, so this fills the only
                             // placeholder.
                             cursor.bindLong(1, value);
-                            // Each column index is looked up by name once, before the row loop, so
-                            // the loop reads by position and does not depend on the table's column
-                            // order.
-                            int idIndex = androidx.room.util.a_2.d(cursor, "id");
-                            int stateIndex = androidx.room.util.a_2.d(cursor, "state");
-                            int workerClassNameIndex = androidx.room.util.a_2.d(cursor, "worker_class_name");
-                            int inputMergerClassNameIndex = androidx.room.util.a_2.d(cursor, "input_merger_class_name");
-                            int inputIndex = androidx.room.util.a_2.d(cursor, "input");
-                            int outputIndex = androidx.room.util.a_2.d(cursor, "output");
-                            int initialDelayIndex = androidx.room.util.a_2.d(cursor, "initial_delay");
-                            int intervalDurationIndex = androidx.room.util.a_2.d(cursor, "interval_duration");
-                            int flexDurationIndex = androidx.room.util.a_2.d(cursor, "flex_duration");
-                            int runAttemptCountIndex = androidx.room.util.a_2.d(cursor, "run_attempt_count");
-                            int backoffPolicyIndex = androidx.room.util.a_2.d(cursor, "backoff_policy");
-                            int backoffDelayDurationIndex = androidx.room.util.a_2.d(cursor, "backoff_delay_duration");
-                            int lastEnqueueTimeIndex = androidx.room.util.a_2.d(cursor, "last_enqueue_time");
-                            int minimumRetentionDurationIndex = androidx.room.util.a_2.d(cursor, "minimum_retention_duration");
-                            int scheduleRequestedAtIndex = androidx.room.util.a_2.d(cursor, "schedule_requested_at");
-                            int runInForegroundIndex = androidx.room.util.a_2.d(cursor, "run_in_foreground");
-                            int outOfQuotaPolicyIndex = androidx.room.util.a_2.d(cursor, "out_of_quota_policy");
-                            int periodCountIndex = androidx.room.util.a_2.d(cursor, "period_count");
-                            int generationIndex = androidx.room.util.a_2.d(cursor, "generation");
-                            int nextScheduleTimeOverrideIndex = androidx.room.util.a_2.d(cursor, "next_schedule_time_override");
-                            int nextScheduleTimeOverrideGenerationIndex = androidx.room.util.a_2.d(cursor, "next_schedule_time_override_generation");
-                            int stopReasonIndex = androidx.room.util.a_2.d(cursor, "stop_reason");
-                            int traceTagIndex = androidx.room.util.a_2.d(cursor, "trace_tag");
-                            int backoffOnSystemInterruptionsIndex = androidx.room.util.a_2.d(cursor, "backoff_on_system_interruptions");
-                            int requiredNetworkTypeIndex = androidx.room.util.a_2.d(cursor, "required_network_type");
-                            int requiredNetworkRequestIndex = androidx.room.util.a_2.d(cursor, "required_network_request");
-                            int requiresChargingIndex = androidx.room.util.a_2.d(cursor, "requires_charging");
-                            int requiresDeviceIdleIndex = androidx.room.util.a_2.d(cursor, "requires_device_idle");
-                            int requiresBatteryNotLowIndex = androidx.room.util.a_2.d(cursor, "requires_battery_not_low");
-                            int requiresStorageNotLowIndex = androidx.room.util.a_2.d(cursor, "requires_storage_not_low");
-                            int triggerContentUpdateDelayIndex = androidx.room.util.a_2.d(cursor, "trigger_content_update_delay");
-                            int triggerMaxContentDelayIndex = androidx.room.util.a_2.d(cursor, "trigger_max_content_delay");
-                            int contentUriTriggersIndex = androidx.room.util.a_2.d(cursor, "content_uri_triggers");
+                            // All column positions are looked up together before the row loop and
+                            // still inside this try, so a failed lookup also closes the cursor.
+                            WorkSpecColumns columns = new WorkSpecColumns(cursor);
                             arrayList = new ArrayList<>();
                             // step() advances one row per call and returns false once the rows run
                             // out; an empty result leaves the list empty rather than null.
                             while (cursor.step()) {
-                                String id = cursor.getText(idIndex);
+                                String id = cursor.getText(columns.id);
                                 // The integer column is narrowed to int before the call, and the
                                 // returned WorkInfo.State is stored in the record.
-                                WorkInfo.State state = org.slf4j.helpers.f_2.G((int) cursor.getLong(stateIndex));
-                                String workerClassName = cursor.getText(workerClassNameIndex);
-                                String inputMergerClassName = cursor.getText(inputMergerClassNameIndex);
-                                byte[] inputBlob = cursor.getBlob(inputIndex);
+                                WorkInfo.State state = org.slf4j.helpers.f_2.G((int) cursor.getLong(columns.state));
+                                String workerClassName = cursor.getText(columns.workerClassName);
+                                String inputMergerClassName = cursor.getText(columns.inputMergerClassName);
+                                byte[] inputBlob = cursor.getBlob(columns.input);
                                 androidx.work.i_2 emptyData = androidx.work.i_2.b;
                                 androidx.work.i_2 input = android.support.v4.media.session.a_2.r(inputBlob);
-                                androidx.work.i_2 output = android.support.v4.media.session.a_2.r(cursor.getBlob(outputIndex));
-                                long initialDelay = cursor.getLong(initialDelayIndex);
-                                long intervalDuration = cursor.getLong(intervalDurationIndex);
-                                long flexDuration = cursor.getLong(flexDurationIndex);
-                                int runAttemptCount = (int) cursor.getLong(runAttemptCountIndex);
-                                BackoffPolicy backoffPolicy = org.slf4j.helpers.f_2.D((int) cursor.getLong(backoffPolicyIndex));
-                                long backoffDelayDuration = cursor.getLong(backoffDelayDurationIndex);
-                                long lastEnqueueTime = cursor.getLong(lastEnqueueTimeIndex);
-                                long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationIndex);
-                                long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtIndex);
+                                androidx.work.i_2 output = android.support.v4.media.session.a_2.r(cursor.getBlob(columns.output));
+                                long initialDelay = cursor.getLong(columns.initialDelay);
+                                long intervalDuration = cursor.getLong(columns.intervalDuration);
+                                long flexDuration = cursor.getLong(columns.flexDuration);
+                                int runAttemptCount = (int) cursor.getLong(columns.runAttemptCount);
+                                BackoffPolicy backoffPolicy = org.slf4j.helpers.f_2.D((int) cursor.getLong(columns.backoffPolicy));
+                                long backoffDelayDuration = cursor.getLong(columns.backoffDelayDuration);
+                                long lastEnqueueTime = cursor.getLong(columns.lastEnqueueTime);
+                                long minimumRetentionDuration = cursor.getLong(columns.minimumRetentionDuration);
+                                long scheduleRequestedAt = cursor.getLong(columns.scheduleRequestedAt);
                                 // Boolean columns are stored as integers and any nonzero value
                                 // reads as true, so 1 and 2 both give true and 0 gives false.
-                                boolean runInForeground = (int) cursor.getLong(runInForegroundIndex) != 0;
-                                OutOfQuotaPolicy outOfQuotaPolicy = org.slf4j.helpers.f_2.F((int) cursor.getLong(outOfQuotaPolicyIndex));
-                                int periodCount = (int) cursor.getLong(periodCountIndex);
-                                int generation = (int) cursor.getLong(generationIndex);
-                                long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideIndex);
-                                int nextScheduleTimeOverrideGeneration = (int) cursor.getLong(nextScheduleTimeOverrideGenerationIndex);
-                                int stopReason = (int) cursor.getLong(stopReasonIndex);
+                                boolean runInForeground = (int) cursor.getLong(columns.runInForeground) != 0;
+                                OutOfQuotaPolicy outOfQuotaPolicy = org.slf4j.helpers.f_2.F((int) cursor.getLong(columns.outOfQuotaPolicy));
+                                int periodCount = (int) cursor.getLong(columns.periodCount);
+                                int generation = (int) cursor.getLong(columns.generation);
+                                long nextScheduleTimeOverride = cursor.getLong(columns.nextScheduleTimeOverride);
+                                int nextScheduleTimeOverrideGeneration = (int) cursor.getLong(columns.nextScheduleTimeOverrideGeneration);
+                                int stopReason = (int) cursor.getLong(columns.stopReason);
                                 // trace_tag can be NULL, so isNull is checked first and a SQL NULL
                                 // becomes a Java null instead of being read as text.
-                                String traceTag = cursor.isNull(traceTagIndex) ? null : cursor.getText(traceTagIndex);
+                                String traceTag = cursor.isNull(columns.traceTag) ? null : cursor.getText(columns.traceTag);
                                 Number backoffOnSystemInterruptionsValue;
                                 // This column keeps three states: NULL stays null, 0 becomes
                                 // false, and any other integer becomes true.
-                                if (cursor.isNull(backoffOnSystemInterruptionsIndex)) {
+                                if (cursor.isNull(columns.backoffOnSystemInterruptions)) {
                                     backoffOnSystemInterruptionsValue = null;
                                 } else {
-                                    backoffOnSystemInterruptionsValue = (int) cursor.getLong(backoffOnSystemInterruptionsIndex);
+                                    backoffOnSystemInterruptionsValue = (int) cursor.getLong(columns.backoffOnSystemInterruptions);
                                 }
                                 Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                                NetworkType requiredNetworkType = org.slf4j.helpers.f_2.E((int) cursor.getLong(requiredNetworkTypeIndex));
-                                androidx.work.impl.utils.f_2 requiredNetworkRequest = org.slf4j.helpers.f_2.Y(cursor.getBlob(requiredNetworkRequestIndex));
-                                boolean requiresCharging = (int) cursor.getLong(requiresChargingIndex) != 0;
-                                boolean requiresDeviceIdle = (int) cursor.getLong(requiresDeviceIdleIndex) != 0;
-                                boolean requiresBatteryNotLow = (int) cursor.getLong(requiresBatteryNotLowIndex) != 0;
-                                boolean requiresStorageNotLow = (int) cursor.getLong(requiresStorageNotLowIndex) != 0;
-                                long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayIndex);
-                                long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayIndex);
-                                LinkedHashSet contentUriTriggers = org.slf4j.helpers.f_2.f(cursor.getBlob(contentUriTriggersIndex));
+                                NetworkType requiredNetworkType = org.slf4j.helpers.f_2.E((int) cursor.getLong(columns.requiredNetworkType));
+                                androidx.work.impl.utils.f_2 requiredNetworkRequest = org.slf4j.helpers.f_2.Y(cursor.getBlob(columns.requiredNetworkRequest));
+                                boolean requiresCharging = (int) cursor.getLong(columns.requiresCharging) != 0;
+                                boolean requiresDeviceIdle = (int) cursor.getLong(columns.requiresDeviceIdle) != 0;
+                                boolean requiresBatteryNotLow = (int) cursor.getLong(columns.requiresBatteryNotLow) != 0;
+                                boolean requiresStorageNotLow = (int) cursor.getLong(columns.requiresStorageNotLow) != 0;
+                                long triggerContentUpdateDelay = cursor.getLong(columns.triggerContentUpdateDelay);
+                                long triggerMaxContentDelay = cursor.getLong(columns.triggerMaxContentDelay);
+                                LinkedHashSet contentUriTriggers = org.slf4j.helpers.f_2.f(cursor.getBlob(columns.contentUriTriggers));
                                 // The network, charging, idle, battery, storage and
                                 // content-trigger columns are gathered into one constraints
                                 // object, which the record takes as a single argument.
@@ -207,4 +174,81 @@
         // as is, whether checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the workspec columns in one query result. Each column index is looked up by
+     * name once, before the row loop, so the loop reads by position and does not depend on the
+     * table's column order. Lookups run in the order the fields are listed.
+     */
+    private static final class WorkSpecColumns {
+        final int id;
+        final int state;
+        final int workerClassName;
+        final int inputMergerClassName;
+        final int input;
+        final int output;
+        final int initialDelay;
+        final int intervalDuration;
+        final int flexDuration;
+        final int runAttemptCount;
+        final int backoffPolicy;
+        final int backoffDelayDuration;
+        final int lastEnqueueTime;
+        final int minimumRetentionDuration;
+        final int scheduleRequestedAt;
+        final int runInForeground;
+        final int outOfQuotaPolicy;
+        final int periodCount;
+        final int generation;
+        final int nextScheduleTimeOverride;
+        final int nextScheduleTimeOverrideGeneration;
+        final int stopReason;
+        final int traceTag;
+        final int backoffOnSystemInterruptions;
+        final int requiredNetworkType;
+        final int requiredNetworkRequest;
+        final int requiresCharging;
+        final int requiresDeviceIdle;
+        final int requiresBatteryNotLow;
+        final int requiresStorageNotLow;
+        final int triggerContentUpdateDelay;
+        final int triggerMaxContentDelay;
+        final int contentUriTriggers;
+
+        WorkSpecColumns(CursorSource cursor) {
+            id = androidx.room.util.a_2.d(cursor, "id");
+            state = androidx.room.util.a_2.d(cursor, "state");
+            workerClassName = androidx.room.util.a_2.d(cursor, "worker_class_name");
+            inputMergerClassName = androidx.room.util.a_2.d(cursor, "input_merger_class_name");
+            input = androidx.room.util.a_2.d(cursor, "input");
+            output = androidx.room.util.a_2.d(cursor, "output");
+            initialDelay = androidx.room.util.a_2.d(cursor, "initial_delay");
+            intervalDuration = androidx.room.util.a_2.d(cursor, "interval_duration");
+            flexDuration = androidx.room.util.a_2.d(cursor, "flex_duration");
+            runAttemptCount = androidx.room.util.a_2.d(cursor, "run_attempt_count");
+            backoffPolicy = androidx.room.util.a_2.d(cursor, "backoff_policy");
+            backoffDelayDuration = androidx.room.util.a_2.d(cursor, "backoff_delay_duration");
+            lastEnqueueTime = androidx.room.util.a_2.d(cursor, "last_enqueue_time");
+            minimumRetentionDuration = androidx.room.util.a_2.d(cursor, "minimum_retention_duration");
+            scheduleRequestedAt = androidx.room.util.a_2.d(cursor, "schedule_requested_at");
+            runInForeground = androidx.room.util.a_2.d(cursor, "run_in_foreground");
+            outOfQuotaPolicy = androidx.room.util.a_2.d(cursor, "out_of_quota_policy");
+            periodCount = androidx.room.util.a_2.d(cursor, "period_count");
+            generation = androidx.room.util.a_2.d(cursor, "generation");
+            nextScheduleTimeOverride = androidx.room.util.a_2.d(cursor, "next_schedule_time_override");
+            nextScheduleTimeOverrideGeneration = androidx.room.util.a_2.d(cursor, "next_schedule_time_override_generation");
+            stopReason = androidx.room.util.a_2.d(cursor, "stop_reason");
+            traceTag = androidx.room.util.a_2.d(cursor, "trace_tag");
+            backoffOnSystemInterruptions = androidx.room.util.a_2.d(cursor, "backoff_on_system_interruptions");
+            requiredNetworkType = androidx.room.util.a_2.d(cursor, "required_network_type");
+            requiredNetworkRequest = androidx.room.util.a_2.d(cursor, "required_network_request");
+            requiresCharging = androidx.room.util.a_2.d(cursor, "requires_charging");
+            requiresDeviceIdle = androidx.room.util.a_2.d(cursor, "requires_device_idle");
+            requiresBatteryNotLow = androidx.room.util.a_2.d(cursor, "requires_battery_not_low");
+            requiresStorageNotLow = androidx.room.util.a_2.d(cursor, "requires_storage_not_low");
+            triggerContentUpdateDelay = androidx.room.util.a_2.d(cursor, "trigger_content_update_delay");
+            triggerMaxContentDelay = androidx.room.util.a_2.d(cursor, "trigger_max_content_delay");
+            contentUriTriggers = androidx.room.util.a_2.d(cursor, "content_uri_triggers");
+        }
+    }
 }
